autoSyncAndReport returns nothing, so the code that starts an automatic sync pass cannot tell whether the pass ended with an outcome applied or with none. Let callers optionally learn this once reporting is done, so they can react to it. Existing calls must keep working unchanged.

autoSyncAndReport has no return type, and everything it produces goes into the shared state objects. The header comment says that a non-null outcome goes to applySyncOutcome and that the reporter runs afterwards in every case. A caller therefore sees the function return in the same way whether outcome was null or not. Comparing the data states before and after is no substitute, because an applied outcome may hold the same data that was already there.

I add an optional last parameter, onPassFinished, which receives a Boolean and defaults to an empty lambda. Returning a Boolean would also carry the information, but it would change the signature's result type for every caller, while a defaulted parameter leaves present call sites valid at source level. The last existing parameter is a MutableState, so no call can already be passing a trailing lambda that would now bind to something else. I pass a Boolean and not the outcome itself, because a caller only needs to know whether something was applied.

The value needs careful wording. The same outcome is handed to reportAutomaticSyncFailure as lastAutomaticFailure, so a non-null outcome is not proof of success. The comment on the parameter therefore says that true means applied, not succeeded. The call comes after the reporter returns, so the callback does not run ahead of anything the reporter writes before returning. If the pass throws or is cancelled, the callback is not reached, which is right because the pass did not finish.

With a null outcome, the function today reports and returns silently; with the new parameter the callback gets false after the report. With a non-null outcome, it gets true. A test should pin down both values, that the callback runs exactly once and after the reporter, and that a call which omits the argument still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * go into SyncHelper.sync, which is wrapped by syncWithPasswordPrompt along with the shared busy
  * flag, message and recovery-password states. The sync step and the reporting step read and write
  * the same Compose state objects. A non-null outcome is passed to applySyncOutcome with the data
- * states, and the reporter is called afterwards in every case.
+ * states, and the reporter is called afterwards in every case. Last of all, the optional
+ * onPassFinished callback tells the caller whether an outcome was applied.
  */
 package com.ixsalix.lumeterm
 
@@ -43,6 +44,11 @@
             pendingRemoteDirRecreate: MutableState<() -> Unit>,
             pendingRemoteDirRetry: MutableState<() -> Unit>,
             pendingRemoteDirCancel: MutableState<() -> Unit>,
+            // Called once at the end of a completed pass. The argument is true when an outcome was
+            // applied to the data states and false when the sync step gave none. True does not mean
+            // that the sync succeeded, since the reporter may still treat that outcome as a failure.
+            // Not called when the pass throws or is cancelled.
+            onPassFinished: (outcomeApplied: Boolean) -> Unit = {},
         ) {
         // Two actions are supplied: a plain sync and one that adds a password as the last
         // argument. They pass identical store and restore values otherwise, so a change to the
@@ -115,4 +121,7 @@
             pendingPassword = pendingRecoveryPasswordSync,
             lastAutomaticFailure = outcome,
         )
+        // Comes after the report, so the callback never runs ahead of what the reporter writes to
+        // the shared states before it returns.
+        onPassFinished(outcome != null)
         }
